The first brush theme test finishes its page and closes the database only in its last lines, so any failed assertion leaves both open and can disturb the test that runs next. The second test closes the database on failure but still leaves its page unfinished. Both tests also bury what they check under repeated list layout and crash-collecting plumbing. Tidy the class so that each test shows just its scenario, and so that the page and the database are always cleaned up, pass or fail. Every existing check must stay as strict as it is.

The first test ends with `activity.finish()` followed by `UserDatabase.closeDatabase()`, both as plain statements after the last assertion. The comment there says why the second call matters: the database is a singleton, and closing it lets the next test open its own. Nothing guarantees that those statements run. Any assertion above them that throws leaves the method at once and skips both, so the next test probably starts against the database of the failed one.

The second test handles the same duty differently. It calls `UserDatabase.closeDatabase()` in a `finally` block, next to restoring the uncaught-exception handler, so a failure there does close the database. Its `activity.finish()`, however, sits inside the `try` after the `assertEquals`, so a failed comparison skips it. The two tests therefore have two cleanup policies, and neither covers everything on every path.

A concrete case shows the gap. Suppose the long press does not reveal the icon, so `tile.ivDelete.visibility` is `View.GONE`. Today `assertEquals(View.VISIBLE, tile.ivDelete.visibility)` throws, the page stays unfinished and the database stays open. With cleanup in a method annotated with `@After`, the same assertion fails with the same message, but JUnit then still calls the cleanup method, which finishes the page and closes the database.

I could wrap the first test in its own `try`/`finally`, as the second one does. That would fix the leak, but it would repeat the cleanup, add a nesting level to the longer test, and leave a future third test to remember the pattern. An `@After` method states the rule once for the class. It needs to know which page is open, so a small function opens a page of any `Activity` type and stores it in a nullable property. JUnit 4 creates a new instance of the class for each test method, so the property starts as null each time. If a test fails before its page is open, the safe call on `page` simply does nothing.

Inside the cleanup method I put `finish()` in a `try` and the database call in its `finally`. In the second test today, the database closes even if `finish()` throws, because both sit under the same `try`. A plain sequence in `@After` would lose that, so the nested form keeps it and extends it to the first test.

The next duplication is the list layout. The first test runs `list.measure(0, 0)` and `list.layout(0, 0, 1080, 600)` twice, each time followed by a lookup of the holder at position 0. The existing comment explains that a RecyclerView creates holders only when it is laid out. One function can do all three steps and return the holder, with that explanation as its documentation. The second lookup has to remain a separate call, because the long press rebinds the tile and a holder obtained earlier may be stale. For that reason I do not keep the first holder in a variable and reuse it, although that would be shorter.

The return value needs some care. The first lookup uses only `itemView`, while the second casts the holder to `MutableBindingHolder` and its binding to `DeviceNewThemeItemBinding`. I leave both casts in the test and return the plain, non-null holder. The `!!` that guards the first lookup then guards the second as well. A missing second holder fails today at the cast of null to a non-null type, and it will still fail, only slightly earlier. I let the compiler infer the return type of this private function, which avoids importing a type that only the signature would mention.

The third piece is the crash collection. About half of the second test saves the previous handler, installs one that adds to `crashes`, waits, idles the looper and restores the old handler. The actual scenario is a crop result with `RESULT_OK` and an empty `Intent` reaching a page that holds no crop file. I move the handler work into a function that takes the scenario as a lambda and returns what was thrown. The 500 millisecond sleep and `ShadowLooper.idleMainLooper()` belong in that function too, because both must happen while the collecting handler is still installed. Returning right after the lambda would miss late failures on other threads and would weaken the test.

This moves the comparison to after the handler is restored, so I check that the result is the same. If no thread throws, the function returns an empty list and `assertEquals(listOf<Throwable>(), crashes)` passes, as it does now. If a background thread throws one `IllegalStateException` during the sleep, the list holds that one element, and the comparison fails with the same expected and actual values as today. An exception thrown directly on the test thread inside the lambda is not collected in either version. It propagates through the `finally`, which restores the handler, and fails the test.

Two small timing differences remain. The second page is now finished after the previous handler is back, whereas today `finish()` still runs under the collecting one. Today nothing examines `crashes` after that call, so no check is lost. In addition, the database is now closed even when `bindBrush` itself fails, which neither test does at present. I expect that to be harmless, but it is worth confirming that `closeDatabase` tolerates a database that was never opened.

The two scenarios still pin down everything they did before: three tiles before the deletion, a visible delete icon, two tiles afterwards, a `DelTheme` call, and no uncaught exception after the crop result. I add no new scenario, since this work concerns structure and cleanup. A useful manual check is to make an assertion in each test fail temporarily, and to confirm that the cleanup method still runs and that the other test still passes.

@@ -17,6 +17,7 @@
 import com.norbetro.noopsychebrush.page.device.ui.waitFor
 import com.torremex.library.db.UserDatabase
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,22 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceThemeActivityTest {
 
+    /** The page that the running test has opened, if it got that far. */
+    private var page: Activity? = null
+
+    @After
+    fun closePageAndDatabase() {
+        try {
+            page?.finish()
+        } finally {
+            // Closes the database singleton so that the next test opens its own.
+            UserDatabase.closeDatabase()
+        }
+    }
+
     @Test
     fun aDeletedCustomThemeLeavesTheList() {
         bindBrush("AA:BB:CC:DD:EE:72", "0003")
         // Two custom themes with empty picture URLs, given to the page when it asks for its theme
         // list.
         server.seed("SetThemeList", """{"type":0,"pitchId":"","custom":[{"customId":"11","coustomUrl":""},{"customId":"12","coustomUrl":""}]}""")
-        val activity = Robolectric.buildActivity(DeviceThemeActivity::class.java).setup().get()
+        val activity = openPage(DeviceThemeActivity::class.java)
         val list = activity.binding.listCustom
         // Two pictures and the add tile.
         assertTrue(waitFor { list.adapter?.itemCount == 3 })
-        // A RecyclerView creates view holders only when laid out, so it is measured and laid out
-        // before holders are looked up, and again after the long press rebinds the tile.
-        list.measure(0, 0); list.layout(0, 0, 1080, 600)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        list.measure(0, 0); list.layout(0, 0, 1080, 600)
-        val tile = (list.findViewHolderForAdapterPosition(0) as MutableBindingHolder).binding as DeviceNewThemeItemBinding
+        firstTile(activity).itemView.performLongClick()
+        // The long press rebinds the tile, so its holder is looked up again.
+        val tile = (firstTile(activity) as MutableBindingHolder).binding as DeviceNewThemeItemBinding
         assertEquals(View.VISIBLE, tile.ivDelete.visibility)
 
         tile.ivDelete.performClick()
@@ -58,37 +69,54 @@
         // The calls are read only after the list has shrunk, by which time the request has been
         // made.
         assertTrue(server.calls().any { it.endsWith("/DelTheme") })
-        activity.finish()
-        // Closes the database singleton so that the next test opens its own.
-        UserDatabase.closeDatabase()
     }
 
     @Test
     fun aCropResultOnARecreatedC2PageDoesNotCrashTheApp() {
         bindBrush("AA:BB:CC:DD:EE:73", "0003")
+        val crashes = crashesDuring {
+            // The page was made again while the cropper ran, so it holds no crop file when the result arrives.
+            val activity = openPage(DeviceC2ThemeActivity::class.java)
+            val crop = Intent("com.android.camera.action.CROP")
+            // Started from the page itself, so that the shadow can hand the result back to it.
+            activity.startActivityForResult(crop, 88211)
+            // RESULT_OK with an empty Intent, delivered while the page holds no crop file.
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /** Opens a page that is finished again after the test. */
+    private fun <T : Activity> openPage(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { page = it }
+
+    /**
+     * The holder of the first custom theme. A RecyclerView creates view holders only when laid out,
+     * so the list is measured and laid out before the holder is looked up.
+     */
+    private fun firstTile(activity: DeviceThemeActivity) = activity.binding.listCustom.run {
+        measure(0, 0)
+        layout(0, 0, 1080, 600)
+        findViewHolderForAdapterPosition(0)!!
+    }
+
+    /** Runs [scenario] and returns the exceptions that no thread caught meanwhile. */
+    private fun crashesDuring(scenario: () -> Unit): List<Throwable> {
         val crashes = CopyOnWriteArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions on any thread land in crashes instead of ending the run.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            // The page was made again while the cropper ran, so it holds no crop file when the result arrives.
-            val activity = Robolectric.buildActivity(DeviceC2ThemeActivity::class.java).setup().get()
-            val crop = Intent("com.android.camera.action.CROP")
-            // Started from the page itself, so that the shadow can hand the result back to it.
-            activity.startActivityForResult(crop, 88211)
-            // RESULT_OK with an empty Intent, delivered while the page holds no crop file.
-            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
+            scenario()
             // The sleep lets work on other threads fail, and idling the looper runs any posted
-            // work, before crashes is checked.
+            // work, before crashes is returned.
             Thread.sleep(500)
             ShadowLooper.idleMainLooper()
-            assertEquals(listOf<Throwable>(), crashes)
-            activity.finish()
+            return crashes
         } finally {
-            // Restored even when an assertion fails, so later tests keep the usual crash
+            // Restored even when the scenario throws, so later tests keep the usual crash
             // behaviour.
             Thread.setDefaultUncaughtExceptionHandler(previous)
-            UserDatabase.closeDatabase()
         }
     }
 
